Push URIs can only be resolved by an exact string match, so a URI that differs only by a leading or trailing "/" or by surrounding whitespace is not recognised. This bites hardest with the USB connect push, the one URI declared with a leading slash: "photo/UsbConnect" finds nothing. I'd like an opt-in, tolerant lookup that ignores surrounding whitespace and leading or trailing slashes, so that such URIs still resolve. I'd also like a way to read each type's URI in that cleaned-up form. Exact lookup must behave exactly as it does today.

Today findPushEnum loops over PushType.values() and returns the first constant whose getUri() equals the argument. The comparison is plain String.equals, so it is exact and case-sensitive. A null argument gives null because equals(null) is false. Nothing in the enum trims or otherwise cleans a URI before comparing it.

The URIs are not uniform. Every constant is written as "module/Name" with no leading slash except USB_CONNECT, which is declared as "/photo/UsbConnect". The comment above that constant already warns that "photo/UsbConnect" does not find it. Any code that builds or receives the URI without the slash, or with a stray trailing slash or a newline from a payload, gets null back. The message receiver treats null as "unknown push" and drops the message. That is the gap: the lookup is stricter than the data it receives is likely to be.

I don't want to loosen findPushEnum itself. The receiver calls it and relies on its current results, and other code may treat a miss as meaningful. So the exact lookup stays exactly as it is, and I add a second static lookup beside it that callers choose deliberately. I'll call it findPushEnumNormalized. It takes the same String, returns the same PushType or null, and differs only in that both sides are normalized before comparison.

Normalization means three things: trim surrounding whitespace, then strip any run of leading "/" characters and any run of trailing "/" characters. I'll put this in one private static helper, normalizeUri, and apply it to the argument and to each constant's URI. Applying it to the constants matters because of USB_CONNECT. Normalizing only the argument would turn "/photo/UsbConnect" into "photo/UsbConnect", which would then fail to match the declared value. I'll write the helper with two index loops and a substring rather than regular expressions. That keeps it cheap and obvious. It also avoids surprises with patterns on every lookup, since the scan already normalizes each constant per call, as findPushEnum's comment says it scans every constant.

Case stays significant. "Album/Change" still resolves to nothing under both lookups. Case folding is a separate decision with its own risks, and the task doesn't call for it. Interior slashes stay untouched, so "album//Change" does not match either. I'll say both things in the new method's comment so nobody assumes more tolerance than there is.

I'll also add getNormalizedUri() next to getUri(). It returns normalizeUri(uri) for the constant, so USB_CONNECT reports "photo/UsbConnect" and every other constant reports its declared URI unchanged. getUri keeps returning the raw declared string, because callers may send or compare it as-is, and the uri field is still assigned only in the constructor.

Worked examples, present versus new. findPushEnum("photo/UsbConnect") returns null, and it still does. findPushEnumNormalized("photo/UsbConnect") normalizes to "photo/UsbConnect"; USB_CONNECT's URI normalizes to the same string, so it returns USB_CONNECT. findPushEnum(" album/Change/ ") returns null. The new lookup trims to "album/Change/", strips the trailing slash to "album/Change", and returns ALBUM_CHANGE. findPushEnum("/photo/UsbConnect") returns USB_CONNECT, and the new lookup also returns USB_CONNECT for it.

Edge cases. A null argument must not reach trim(), so the new method returns null for null up front. That matches what findPushEnum gives for null. An argument made only of slashes or whitespace normalizes to the empty string. No constant normalizes to empty, so the loop finds nothing and returns null. I also check that normalization cannot make two constants collide. The declared URIs differ in their module or name parts, and only USB_CONNECT carries a slash to strip. So first-match order gives the same answer as any other order. NET_CHANGE_NOTIFY still resolves, and its getModelCls() is still null. The receiver's null check on the model class handles it as before.

Comments have to follow. The file's header describes only the exact lookup, so I'll add a sentence about the tolerant one. The USB_CONNECT comment says "photo/UsbConnect" does not find it; that is now true only of findPushEnum, so I'll reword it to name that method and mention that the normalized lookup and getNormalizedUri handle it. findPushEnum's own comment gets a line saying matching is exact, with no trimming, and pointing to the alternative.

A test should pin down several things. findPushEnumNormalized returns USB_CONNECT for "photo/UsbConnect", "/photo/UsbConnect" and " photo/UsbConnect/ ". It returns ALBUM_CHANGE for "album/Change/". It returns null for null, "", "/", "Album/Change" and "album//Change". findPushEnum keeps returning null for "photo/UsbConnect". For every constant, findPushEnumNormalized(getUri()) and findPushEnumNormalized(getNormalizedUri()) both return that constant. getNormalizedUri gives "photo/UsbConnect" for USB_CONNECT and equals getUri for all the rest.

@@ -2,6 +2,8 @@
  * Maps each server push URI to the model class its payload is read into. findPushEnum walks the
  * constants in declaration order and returns the first whose URI equals the given string exactly,
  * or null when none does. A null argument also yields null, because equals(null) is false.
+ * findPushEnumNormalized is a tolerant alternative that ignores surrounding whitespace and any
+ * leading or trailing "/" on both the argument and the declared URIs.
  */
 package com.nordenix;
 
@@ -52,8 +54,9 @@
     UNDO_LIST_CHANGE("user/undo_list_change", UndoListChangePush.class),
 
     /**
-     * Unlike the others, this URI begins with "/", and matching is exact, so "photo/UsbConnect"
-     * does not find it.
+     * Unlike the others, this URI begins with "/", and findPushEnum matches exactly, so
+     * findPushEnum("photo/UsbConnect") does not find it. findPushEnumNormalized does, and
+     * getNormalizedUri returns "photo/UsbConnect" for it.
      */
     USB_CONNECT("/photo/UsbConnect", UsbContent.class),
 
@@ -80,7 +83,17 @@
     }
 
     /**
+     * Returns the URI with surrounding whitespace and any leading or trailing "/" removed, so
+     * USB_CONNECT yields "photo/UsbConnect". getUri still returns the URI as declared.
+     */
+    public String getNormalizedUri() {
+        return normalizeUri(uri);
+    }
+
+    /**
      * Linear scan over every constant on each call; the comparison is case-sensitive.
+     * Matching is exact, with no trimming of whitespace or "/"; findPushEnumNormalized is the
+     * tolerant alternative.
      */
     public static PushType findPushEnum(String uri) {
         for (PushType item : PushType.values()) {
@@ -90,4 +103,37 @@
         }
         return null;
     }
+
+    /**
+     * Like findPushEnum, but compares normalized URIs: whitespace around the argument and any
+     * leading or trailing "/" on either side are ignored, so "photo/UsbConnect",
+     * "/photo/UsbConnect" and "album/Change/" all resolve. The comparison stays case-sensitive
+     * and slashes inside the URI are not collapsed. Returns null for a null argument or when
+     * nothing matches.
+     */
+    public static PushType findPushEnumNormalized(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String wanted = normalizeUri(uri);
+        for (PushType item : PushType.values()) {
+            if (normalizeUri(item.getUri()).equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUri(String uri) {
+        String result = uri.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
